The sign-in URL is put together by hand, and only the nickname is URL-encoded. The app key, user id, sex, IMEI and idfa go into the query raw. A value holding a space, "+", "&" or "=" would corrupt the query or reach the server changed, so the sign would no longer match. The two parameter sets also repeat the same seven keys in two separate blocks, which can drift apart. Every value should be encoded the same way, in the same order as today, with a single definition of the parameter set.

Today getUrl picks a map from getLoggedParams or getUnLoggedParams and builds the query with one long concatenation. It reads each key by hand in the order appKey, userId, sex, time, imei, nickName, idfa, then appends the sign from KeyEncryptUtil.getLanRenSign over the same map. Only nickName goes through URLEncoder.encode. Every other value is pasted in raw. The javadoc even says so: "only nickName is URL-encoded".

That is the weakness. Most of these values come from outside this class: Config.getLanrenAppKey(), the user's gender and id from UserModel, and the IMEI from MobileInformation. Nothing here promises they are query-safe. An IMEI or app key containing a space, "+", "&" or "=" produces a malformed query or one the server reads differently. Since the sign is computed over the raw map values, the server then checks the sign against values that differ from what the client signed. Whether that ever happens depends on data this class does not control, so the query builder should not depend on it either.

The second problem is duplication. getLoggedParams and getUnLoggedParams each create a TreeMap and put the same seven keys. Only userId, sex, imei and nickName differ. appKey, time and idfa are filled the same way in both. If someone adds a key to one builder and forgets the other, getUrl reads null from the map. The concatenation then writes the text "null" into the URL with no complaint.

I could simply wrap each params.get call in URLEncoder.encode inside the existing concatenation. That leaves seven hand-written fragments and repeats the encoding call seven times. It also keeps the key order spread through a string expression. I prefer to state the query order once, as a private array QUERY_KEYS holding the seven keys in today's order, and loop over it. The loop writes "?" before the first pair and "&" before the rest, encodes each value with "utf-8", then appends "&sign=" and the sign exactly as now. The sign is still computed by getLanRenSign over the raw, unencoded map, so what the server verifies after decoding the query is the same map as before. The protocol does not change. Only the transport encoding of the values becomes consistent.

For the duplication, a private buildParams takes the four varying values and fills the TreeMap with appKey, time and idfa as before. getLoggedParams passes the user id, gender, IMEI and nickname. getUnLoggedParams passes "0" and three empty strings. Both public methods keep their names and return types, so anything calling them directly still gets a map with the same seven entries. time is still whole seconds, System.currentTimeMillis() / 1000, read once per map, and the query and the sign still share it. Two comments have to change. The class header now has to say that every value is encoded. getUrl's javadoc loses the "only nickName" claim and explains that the query is encoded while the sign covers raw values.

Edge cases. A null value in the map used to behave differently depending on the key. For most keys, string concatenation turned it into the text "null". A null nickname instead made URLEncoder.encode throw a NullPointerException out of getUrl. I encode String.valueOf(params.get(key)), which keeps the "null" text the concatenation produced for the other fields and now applies it to the nickname too, instead of crashing. That means a logged-in user without a nickname gets a URL rather than an exception. That is the one behaviour a caller could notice beyond the encoding itself. The UnsupportedEncodingException catch stays with its existing comment, and url stays "" if it ever fires, as today. Both callers pass the result straight to a WebView's load call, so they get the same string type and, for ordinary data, the same text.

Examples. For a logged-out user the map holds appKey, userId "0", time, and empty strings for sex, imei, nickName and idfa. Encoding "" gives "", and "0" and the digits of the time stay as they are. So the URL still reads ?appKey=…&userId=0&sex=&time=…&imei=&nickName=&idfa=&sign=… and is character for character what the old concatenation produced, provided the app key has no reserved characters. For a logged-in user with nickname "Tom & Jerry", both versions write nickName=Tom+%26+Jerry. If the IMEI were "86 12", the old code wrote imei=86 12 with a literal space, while the new code writes imei=86+12. An app key of "ab+c" used to go out as "ab+c", which a server decodes as "ab c". Now it goes out as "ab%2Bc" and decodes back to the signed value.

A test should pin down several things. The logged-out URL must be identical to the old format, with the parameters in the order appKey, userId, sex, time, imei, nickName, idfa, then sign. A value with "&", "=", "+" or a space in any field must round-trip through query decoding to the raw map value. The sign must be computed over the unencoded map. And getLoggedParams and getUnLoggedParams must both return exactly the seven keys. Because time comes from the clock, such a test should compare the time in the query against the time in the same map rather than against a fixed value.

Nothing outside this class needs to change. KeyEncryptUtil, Config, UserModel and MobileInformation are called exactly as before. The new helper and the key array are private, so no other code can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in page URL: it chooses the logged-in or logged-out parameter set by what the
- * account library reports, writes the values into a query string, and adds a sign computed by
- * KeyEncryptUtil over the same map. Both sets use a TreeMap with the same seven keys, so they come
+ * account library reports, URL-encodes every value into a query string in a fixed order, and adds
+ * a sign computed by KeyEncryptUtil over the same (unencoded) map. Both sets are filled by one
+ * builder into a TreeMap with the same seven keys, so they come
  * out in sorted order: appKey, idfa, imei, nickName, sex, time, userId.
  */
 package com.nornedex.comics.mine.account;
@@ -24,9 +25,15 @@
     public static final String QQ_APPID = "YOUR_QQ_APPID";
 
     /**
+     * The order in which the parameters appear in the query string of the sign-in URL; the sign
+     * is appended after them.
+     */
+    private static final String[] QUERY_KEYS = {"appKey", "userId", "sex", "time", "imei", "nickName", "idfa"};
+
+    /**
      * The time value is read once from the map, so the query and the sign share one timestamp;
-     * only nickName is URL-encoded, and a logged-out URL reads
-     * ?appKey=…&userId=0&sex=&time=…&imei=&nickName=&idfa=&sign=….
+     * every value is URL-encoded in the query while the sign is computed over the raw values, and
+     * a logged-out URL reads ?appKey=…&userId=0&sex=&time=…&imei=&nickName=&idfa=&sign=….
      */
     public static String getUrl() {
         Map<String, String> params;
@@ -39,10 +46,15 @@
         }
 
         try {
-            url = Config.getSignInUrl() + "?appKey=" + params.get("appKey") + "&userId=" + params.get("userId") +
-                    "&sex=" + params.get("sex") + "&time=" + params.get("time") + "&imei=" + params.get("imei") +
-                    "&nickName="
-                    + URLEncoder.encode(params.get("nickName"), "utf-8") + "&idfa=" + params.get("idfa") + "&sign=" + KeyEncryptUtil.getLanRenSign(params);
+            StringBuilder builder = new StringBuilder(Config.getSignInUrl());
+            char separator = '?';
+            for (String key : QUERY_KEYS) {
+                builder.append(separator).append(key).append('=')
+                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "utf-8"));
+                separator = '&';
+            }
+            builder.append("&sign=").append(KeyEncryptUtil.getLanRenSign(params));
+            url = builder.toString();
         } catch (UnsupportedEncodingException e) {
             //no come here
         }
@@ -55,15 +67,10 @@
      * 12345678 ms becomes "12345".
      */
     public static Map<String, String> getLoggedParams() {
-        Map<String, String> params = new TreeMap<>();
-        params.put("appKey", Config.getLanrenAppKey());
-        params.put("userId", "" + UserModel.getInstance().getUser().userId);
-        params.put("sex", "" + UserModel.getInstance().getUser().gender);
-        params.put("time", (System.currentTimeMillis() / 1000) + "");
-        params.put("imei", MobileInformation.getInstance().getImei());
-        params.put("idfa", "");
-        params.put("nickName", UserModel.getInstance().getUser().nickname);
-        return params;
+        return buildParams("" + UserModel.getInstance().getUser().userId,
+                "" + UserModel.getInstance().getUser().gender,
+                MobileInformation.getInstance().getImei(),
+                UserModel.getInstance().getUser().nickname);
     }
 
     /**
@@ -71,14 +78,22 @@
      * find all seven.
      */
     public static Map<String, String> getUnLoggedParams() {
+        return buildParams("0", "", "", "");
+    }
+
+    /**
+     * Fills the seven keys shared by both parameter sets; appKey, time (whole seconds) and idfa
+     * are the same for every caller, the rest are passed in.
+     */
+    private static Map<String, String> buildParams(String userId, String sex, String imei, String nickName) {
         Map<String, String> params = new TreeMap<>();
         params.put("appKey", Config.getLanrenAppKey());
-        params.put("userId", "0");
-        params.put("sex", "");
+        params.put("userId", userId);
+        params.put("sex", sex);
         params.put("time", (System.currentTimeMillis() / 1000) + "");
-        params.put("imei", "");
+        params.put("imei", imei);
         params.put("idfa", "");
-        params.put("nickName", "");
+        params.put("nickName", nickName);
         return params;
     }
 
